The LDAP settings can name a base DN and an object class for users and for groups, but nothing else. There is no way to narrow a search further, for example to only the users of one department or to leave out disabled accounts. There is also no way to say whether entries nested below the base DN should count. Directories with mixed or deeply nested trees then pull in entries they should not. The settings should offer a filter and a search depth for users and for groups, with a fixed set of accepted depth values.

This interface is the single place where the string keys for LDAP settings are defined, and LDAPSettings implements it. So anything LDAPSettings stores or reads goes through these constants. For locating directory entries the keys offer two things per side. KEY_USER_BASE_DN and KEY_USER_OBJECT_CLASS cover users, and KEY_GROUP_BASE_DN and KEY_GROUP_OBJECT_CLASS cover groups. The rest of the attribute keys say how to read an entry once it is found (ID, name, email, membership), not which entries to find.

That leaves a real gap in what can be configured. A base DN plus an object class is often too coarse. In many directories every person sits under one organisational unit with the same object class, whether the account is active, a service account, or a member of a department that should not use the service. There is also no key for search depth. Whether users in sub-units below the base DN are included is decided somewhere in code, not by the administrator.

I want two new keys per side, a search filter and a search scope, for four keys in total. I also want two value constants that name the accepted scope values. The filter is an ordinary LDAP filter expression. It is meant to apply on top of the object class condition, not to replace it. That way existing setups that only set KEY_USER_OBJECT_CLASS keep their meaning, and the filter only adds restrictions. The scope takes one of two values, "oneLevel" or "subtree". I leave out a base-object scope on purpose, because searching only the base entry itself makes no sense for listing users or groups.

The code suggests an alternative: fold the restriction into the object class key by letting it hold a whole filter. I reject that. The key's name says it holds an object class, and whatever reads it probably wraps the value as (objectClass=...). Stuffing a filter into it would give a broken expression. A separate key keeps both meanings clean.

For the scope I consider a boolean, something like a "search subtree" flag. A string with named values reads better in a stored settings file. It also leaves room for more values without a new key. The two values become constants in the interface, SEARCH_SCOPE_ONE_LEVEL and SEARCH_SCOPE_SUBTREE, so the code that reads the key compares against names instead of literals. They deliberately do not carry the "urm-" prefix or the KEY_ prefix, because they are values and not keys.

That breaks the blanket statement in the header comment that every value in the file is a "urm-" key. I reword it so that only the KEY_ constants follow that rule, and I name the new SEARCH_SCOPE_ constants as accepted values. The header's list of key groups also gains the filters and scopes. The comment above KEY_USER_OBJECT_CLASS describes the parallel user and group sets as having a base DN, object class, ID attribute and name attribute. That list becomes incomplete, so it grows to include a search filter and a search scope.

Placement follows the existing grouping. The user filter and scope go right after KEY_EMAIL_ATTRIBUTE, closing the user set before KEY_GROUP_BASE_DN starts. The group pair follows KEY_GROUP_MEMBERSHIP_ATTRIBUTE at the end, followed by the scope value constants in their own section. Both base DN keys get short javadoc pointing at the object class, filter and scope keys that narrow the search below them. Someone reading the base DN then finds the knobs that belong with it.

Unset is the important edge case. Every existing settings store lacks the four new keys. The javadoc therefore says that an unset filter adds nothing beyond the object class, and that an unset scope keeps the scope used so far. I do not want to promise "subtree" as a default, because I have not yet checked what the search code uses today. Whichever it is must stay. An unrecognised scope string is a concern for the reader in LDAPSettings, which probably has to fall back the same way. The existing key values are untouched, so stored settings keep loading.

For example, an administrator wants only the sales staff under ou=people. Today the only handle is KEY_USER_BASE_DN set to ou=people plus KEY_USER_OBJECT_CLASS set to, say, person, and every person entry is taken. With the new keys, KEY_USER_SEARCH_FILTER holds "(department=Sales)", which is stored under "urm-userSearchFilter". KEY_USER_SEARCH_SCOPE holds "oneLevel" under "urm-userSearchScope", meaning entries in nested units are left out. A group set with no new keys at all behaves exactly as before.

Since LDAPSettings implements this interface, it inherits the two new SEARCH_SCOPE_ names. It probably declares nothing with those names, but that still has to be checked. Wiring the keys into the actual search is work for the settings and query code. This file only defines the vocabulary. A test should pin the four new key strings to their exact "urm-" values and the two scope strings to "oneLevel" and "subtree". It should also confirm that the existing key values are unchanged, since stored data depends on them.

@@ -1,8 +1,10 @@
 /*
- * Defines the string keys under which LDAP settings for URM are stored and looked up; every value
- * is the field's name in camel case with the prefix "urm-". The keys fall into groups: general
- * service settings, the permissions server connection, the user server connection, and the base
- * DNs and attribute names used to map directory entries to users and groups.
+ * Defines the string keys under which LDAP settings for URM are stored and looked up; every KEY_
+ * constant's value is the field's name in camel case with the prefix "urm-". The keys fall into
+ * groups: general service settings, the permissions server connection, the user server
+ * connection, the base DNs and attribute names used to map directory entries to users and
+ * groups, and the filters and scopes that narrow the user and group searches. The SEARCH_SCOPE_
+ * constants are not keys but the values the two scope keys accept.
  */
 package com.tallarix.urm.core.util.ldap;
 
@@ -64,12 +66,17 @@
 	/** User source attributes */
 	///////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Base DN under which user entries are searched, narrowed by
+	 * {@link #KEY_USER_OBJECT_CLASS}, {@link #KEY_USER_SEARCH_FILTER} and
+	 * {@link #KEY_USER_SEARCH_SCOPE}.
+	 */
 	public static final String KEY_USER_BASE_DN = "urm-userBaseDN";
 
 	/**
 	 * The attribute keys come in parallel user and group sets: each has a base DN, an object
-	 * class, an ID attribute and a name attribute. The email key exists only for users, and the
-	 * membership key only for groups.
+	 * class, a search filter, a search scope, an ID attribute and a name attribute. The email key
+	 * exists only for users, and the membership key only for groups.
 	 */
 	public static final String KEY_USER_OBJECT_CLASS = "urm-userObjectClass";
 
@@ -79,6 +86,25 @@
 
 	public static final String KEY_EMAIL_ATTRIBUTE = "urm-emailAttribute";
 
+	/**
+	 * Optional LDAP filter expression, such as "(department=Sales)", that user entries must match
+	 * in addition to {@link #KEY_USER_OBJECT_CLASS}. When unset, no filter beyond the object
+	 * class applies.
+	 */
+	public static final String KEY_USER_SEARCH_FILTER = "urm-userSearchFilter";
+
+	/**
+	 * How deep below {@link #KEY_USER_BASE_DN} users are searched; either
+	 * {@link #SEARCH_SCOPE_ONE_LEVEL} or {@link #SEARCH_SCOPE_SUBTREE}. When unset, the scope
+	 * used so far applies.
+	 */
+	public static final String KEY_USER_SEARCH_SCOPE = "urm-userSearchScope";
+
+	/**
+	 * Base DN under which group entries are searched, narrowed by
+	 * {@link #KEY_GROUP_OBJECT_CLASS}, {@link #KEY_GROUP_SEARCH_FILTER} and
+	 * {@link #KEY_GROUP_SEARCH_SCOPE}.
+	 */
 	public static final String KEY_GROUP_BASE_DN = "urm-groupBaseDN";
 
 	public static final String KEY_GROUP_OBJECT_CLASS = "urm-groupObjectClass";
@@ -88,4 +114,26 @@
 	public static final String KEY_GROUP_NAME_ATTRIBUTE = "urm-groupNameAttribute";
 	
 	public static final String KEY_GROUP_MEMBERSHIP_ATTRIBUTE = "urm-groupMembershipAttribute";
+
+	/**
+	 * Optional LDAP filter expression that group entries must match in addition to
+	 * {@link #KEY_GROUP_OBJECT_CLASS}. When unset, no filter beyond the object class applies.
+	 */
+	public static final String KEY_GROUP_SEARCH_FILTER = "urm-groupSearchFilter";
+
+	/**
+	 * How deep below {@link #KEY_GROUP_BASE_DN} groups are searched; either
+	 * {@link #SEARCH_SCOPE_ONE_LEVEL} or {@link #SEARCH_SCOPE_SUBTREE}. When unset, the scope
+	 * used so far applies.
+	 */
+	public static final String KEY_GROUP_SEARCH_SCOPE = "urm-groupSearchScope";
+
+	/** Search scope values */
+	///////////////////////////////////////////////////////////////////////////
+
+	/** Only the entries directly below the base DN are searched. */
+	public static final String SEARCH_SCOPE_ONE_LEVEL = "oneLevel";
+
+	/** All entries below the base DN, at any depth, are searched. */
+	public static final String SEARCH_SCOPE_SUBTREE = "subtree";
 }
